Readings often arrive in batches, for example when a meter hands over its stored history, but this repository only inserts one result at a time. A caller has to loop over `create` and check each -1. If one insert fails partway through, the earlier rows stay in the table and the later ones do not, which leaves a partial, misleading history. I want a way to store a whole list of glucose results as one unit: either every reading is saved and the total count comes back, or none are saved and the call reports failure the same way the other methods do.

Today the repository exposes the CRUD contract and nothing more. Each method wraps exactly one Dao call, prints any SQLException and turns it into -1 or null. For a single reading that is adequate. For a batch it pushes all the bookkeeping onto the caller: call `create` for each element, watch for -1, and then decide what to do about the rows that already went in.

The root of the problem is that each `glucoseResultsDao.create` runs in its own implicit commit. There is no point at which the repository can say "undo what I did for this list". Take three readings where the second violates a constraint. Looping over `create` gives 1, -1 and 1, so the table ends up with the first and third readings and a hole between them. For glucose data that is worse than storing nothing. A later sync cannot easily tell which readings are missing, and any trend built from the table silently skips a value.

The fix I want is a batch insert that runs inside one database transaction. ORMLite already ships `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. The Dao held in `glucoseResultsDao` exposes its own `getConnectionSource()`, so I can reach the connection source without asking the helper for anything new. Inside the callable I loop over the list, call `glucoseResultsDao.create` for each element and add up the returned row counts. The sum becomes the method's result.

I considered the Dao's `callBatchTasks` instead. It groups the calls for speed, but whether it actually gives all-or-nothing behaviour depends on the connection underneath. `callInTransaction` states rollback as its purpose, and rollback is the property I care about here. I also considered widening the `Object`-typed `create` to accept a collection. That would overload the meaning of a method other code already relies on and would blur its return value. A separate method that takes `List<GlucoseResult>` leaves `create`, `delete`, `update`, `findById` and `findAll` exactly as they are. It also avoids the cast from `Object` that the single-object methods perform.

Error reporting follows the file's existing convention so callers do not have to learn a second one. `result` starts at -1, a SQLException from the transaction is printed, and -1 is returned. A failed batch and a failed single `create` therefore look the same to the caller. The difference is that after a failed batch, none of the list's rows are in the table. The list parameter is `final` because the anonymous `Callable` reads it. I keep an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

One subtle edge is generated ids. ORMLite writes the generated id back into each object as it inserts it. If the transaction later rolls back, the objects that were inserted before the failure still carry ids that no longer exist in the table. I document that the ids on a failed batch must not be trusted. Clearing them would mean knowing the id field of `GlucoseResult`, which this class does not touch anywhere, so I leave that to the caller.

An empty list is another edge. The loop body never runs, the callable returns 0, the empty transaction commits and the method returns 0, which is an honest count. A null Dao would fail the same way the existing methods fail with a null Dao, while a null list makes the callable throw, which `callInTransaction` rolls back and rethrows as a SQLException, so the method returns -1; I do not add special handling for either.

The header comment currently says that every method makes one Dao call. That stops being true, so I reword it to say this of the CRUD methods and to describe the batch method and its all-or-nothing failure. The two new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries already in use, ORMLite and the standard library.

Concrete cases under the new method. Three valid readings return 3, and all three are stored. Three readings whose second insert throws a SQLException return -1, and zero rows from that list remain, where the loop over `create` would have left two. An empty list returns 0.

A test should pin down those three outcomes against a real or in-memory database. The important assertion for the failure case is that `findAll` shows no new rows after the -1, not just that -1 came back. A further case should confirm that the existing single `create` still returns 1 per row and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for GlucoseResult rows behind CRUD, using the single DatabaseHelper from
- * getmInstance. Every method makes one Dao call; a SQLException is printed and replaced by -1 from
- * create, delete and update or by null from findById and findAll, so callers tell failure only by
- * those values.
+ * getmInstance. Every CRUD method makes one Dao call; a SQLException is printed and replaced by -1
+ * from create, delete and update or by null from findById and findAll, so callers tell failure only
+ * by those values. createAll inserts a whole list of readings inside one transaction and likewise
+ * reports failure as -1, in which case none of the list is stored.
  */
 package com.norlelin.services.database.dao;
 
@@ -12,9 +13,11 @@
 import com.norlelin.services.database.DatabaseHelper;
 import com.norlelin.services.database.entity.GlucoseResult;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GlucoseResultRepo implements CRUD {
 
@@ -43,6 +46,36 @@
         try {
             // Rows inserted by ORMLite, or -1 after an exception.
             result= glucoseResultsDao.create(scheduledTestResult);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every reading in the list inside a single transaction, as when a meter hands over
+     * many stored results at once. Either all rows are written or, if any insert throws, the
+     * transaction is rolled back and nothing from the list stays in the table.
+     *
+     * @param glucoseResults readings to insert; an empty list inserts nothing and returns 0
+     * @return total rows inserted, or -1 after an exception. Objects from a failed batch may
+     * still carry the ids ORMLite assigned before the rollback, so those ids must not be trusted.
+     */
+    public int createAll(final List<GlucoseResult> glucoseResults) {
+        int result = -1;
+        try {
+            // Commits when the callable returns, rolls back when any create throws.
+            result = TransactionManager.callInTransaction(glucoseResultsDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int inserted = 0;
+                            for (GlucoseResult glucoseResult : glucoseResults) {
+                                inserted += glucoseResultsDao.create(glucoseResult);
+                            }
+                            return inserted;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
